The settings tests follow one path and leave nearby mistakes unnoticed. TV sync is raised only as far as its maximum delay, never past it, and only for the main live, all inside one long scenario that is hard to read when it fails. Cover both lives separately, including a press beyond the maximum, and keep every present check. Likewise, check that a stored environment can be changed without losing the stored live, that an accepted immediate update leaves the app open, that only the expected update flow appears, and that 3.10, 3.10.0 and 3.1 are told apart correctly.

The TV sync test is one long story: it starts the main screen, opens the live player, switches sync on, raises the burst time, overwrites the stored value, reduces it, switches off, and then repeats a shorter version for the alternative live. Each step leans on the state the previous one left behind, so a failure halfway hides everything after it, and the test name has to describe four behaviours at once.

The more serious weakness is the upper bound. The remote maximum is 9 and the first low-delay request carries 8.0. Two presses on the add button lead to a request with 9.0 and the label "9 s de retard". The comment says this is tv_sync_max_delay, but the test stops exactly when it gets there. Nothing in these lines asks for more than 9, so whether the maximum holds is decided only by how large one press happens to be.

Taking numbers: if one press is worth half a second, the present sequence goes 8.0, 8.5, 9.0, and a dialog with no maximum at all passes it. If one press is worth a whole second, the second press already runs into the bound. The test does not say which applies, and I do not want its strength to depend on that. A third press settles it, because from 9.0 any upward step has to be refused.

Observing a refusal is the awkward part. Waiting for a request after the third press is wrong, since a dialog that correctly stays at 9.0 may send nothing. Reading the label straight after the press is weak too, because the value probably passes through storage first and the label could still show the old text. So I let the stream reach Playing, switch sync off, wait for the regular stream, and switch sync on again. That restart has to ask for the low-delay stream with a burst time, and the right one is 9.0.

With the half-second example, a dialog that ignores the maximum asks for 9.5 on that restart, and the wait for 9.0 does not succeed. One that respects the maximum asks for 9.0 and shows "9 s de retard" again. The round trip also pins down that the raised delay survives switching sync off and on, which the present test shows for the reduced 2.0 when the alternative dialog opens, but not for a raised one.

The alternative live deserves the same treatment. At present it is only switched on with the 2.0 left over from the main live and then off again, and no burst button is ever pressed in its dialog. A mix-up in which the buttons restart the main live's stream goes unseen. Since the steps are identical apart from the stream paths, I put them in one helper that takes the live, its low-delay prefix and its regular prefix, and give each live its own test.

Sharing the steps requires the setup to be shared as well. Starting the player becomes startedPlayer, which takes the main screen as an argument rather than creating it, because the reducing scenario still needs main.persistence to overwrite the stored burst time. The local dialog function becomes an extension on the player activity. I considered a setup method run before every test, but the chooser and update tests have no use for a live player, and it would start playback for them needlessly.

The remaining scenario keeps the order of the old one. Sync goes on at 8.0, the stored value is set to 2.5, and one press on reduce has to lead to 2.0. Previously the dialog stood at 9 when the stored value changed; now it stands at 8. The distinction the check makes is intact, because a reduction from 8 does not land on 2.0 in one press of the size seen here. Switching off and then opening the alternative dialog with the stored 2.0 also stays, including the check that the playback kind is AltLive.

I am not adding a case for the lower bound. The reduction from 2.5 to 2.0 does not reveal where the floor is, and I would be guessing a number. That value still has to be checked in the dialog's own code before a test states it.

The chooser test stores biz and live_android and sees them again on reopening, but it never changes a choice that is already stored. I add a second round in which only the environment goes back to cat. The reopened chooser should then show cat together with live_android. Because cat is also what appears when nothing is stored, waiting for cat first proves little: it might be the initial selection. I wait for live_android, which has to come from storage, and then compare the environment.

Those reads go through RadioGroup, which is written out with its package name each time. A small helper returning the chosen button's id, plus an import, makes the wait and the comparison short enough to read. The condition being waited on is the same as before.

For updates, the cancelled result with request code 2 finishes the activity, yet nothing shows that cancelling is the reason. Code that closes the app on any result for that request passes today. Delivering RESULT_OK first and asserting that main is not finishing separates the two, and the cancelled result afterwards still has to close it. The order matters, as a finishing activity cannot be used to show that it stays open.

The offers have a similar one-sided look. A minimum of 3.2.6 must show the confirmation dialog and 3.10 the immediate flow, but neither check rules out the other flow being shown as well, so I assert both properties of each fake store. I also run 3.10.0 as a minimum, since the equality of 3.10 and 3.10.0 is currently pinned only through a set of Version objects and not through the decision that uses it. The flexible offer stays first and happens once, because its time is recorded and a repeat might be held back by that.

Finally, equality needs its opposite. The set of 3.10 and 3.10.0 has size 1, which a Version that strips every trailing zero character also satisfies, and such a class confuses 3.10 with 3.1. A set of 3.10 and 3.1 must therefore have size 2. All of this stays within the tests: nothing in the app changes, and every expectation that holds now is still asserted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,50 +67,92 @@
         MediaStandIn.requests.clear()
     }
 
-    @Test
-    fun tvSyncPlaysEitherLiveWithItsBurstTimeWithinItsBoundsAndBackWithout() {
-        val main = startedMain()
+    /**
+     * The live player opened from [main] once that plays, with low-delay URLs for both lives and an
+     * upper bound for the burst time.
+     */
+    private fun startedPlayer(main: MainActivity): ExpandedPlayerLiveActivity {
         idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
         // The low-delay URLs for the main and alternative live point at the test server, and
         // tv_sync_max_delay is the upper bound the burst buttons run into below.
         remoteConfig("live_low_delay" to "${World.server.url}/media/live/lowdelay", "plus_one_live_low_delay" to "${World.server.url}/media/live/mes1-lowdelay", "tv_sync_max_delay" to 9)
         val player = Robolectric.buildActivity(ExpandedPlayerLiveActivity::class.java, ExpandedPlayerLiveActivity.getCallingIntent(main)).setup().get()
-        // as the player's toolbar opens it, for the main or the alternative live
-        fun dialog(altLive: Boolean) = TvSyncDialogFragment.newInstance(altLive).let {
-            it.show(player.supportFragmentManager, null)
-            idleUntil { it.view != null }
-            it.requireView()
-        }
         // Requests from the initial playback are dropped so that the first requested() only sees
         // the request the sync switch causes.
         MediaStandIn.requests.clear()
-        val sync = dialog(false)
-        sync.findViewById<View>(R.id.sync_switch).performClick()
+        return player
+    }
+
+    /** The TV sync dialog's view, opened as the player's toolbar does for the main or the alternative live. */
+    private fun ExpandedPlayerLiveActivity.tvSync(altLive: Boolean): View = TvSyncDialogFragment.newInstance(altLive).let {
+        it.show(supportFragmentManager, null)
+        idleUntil { it.view != null }
+        it.requireView()
+    }
+
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
+
+    /** The id of the button chosen in the chooser's radio group [group]. */
+    private fun DevConfigActivity.chosen(group: Int) = findViewById<RadioGroup>(group).checkedRadioButtonId
+
+    /** Raises one live's burst time past its upper bound; [lowDelay] and [regular] start its streams' requests. */
+    private fun raisesTheBurstTimeToItsBound(altLive: Boolean, lowDelay: String, regular: String) {
+        val sync = startedPlayer(startedMain()).tvSync(altLive)
+        sync.press(R.id.sync_switch)
+        requested(lowDelay, "8.0")
+        // From 8.0, two presses end at 9.0, the tv_sync_max_delay given by startedPlayer(); the
+        // label shows the same value.
+        repeat(2) { sync.press(R.id.add_burst_time_button) }
+        requested(lowDelay, "9.0")
+        assertEquals("9 s de retard", sync.findViewById<TextView>(R.id.burst_time_text).text)
+        // A third press has no room left. It need not cause a request, so sync is switched off and
+        // on again: the new low-delay request would carry any value that went past the bound.
+        sync.press(R.id.add_burst_time_button)
+        idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
+        sync.press(R.id.sync_switch)
+        requested(regular)
+        idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
+        sync.press(R.id.sync_switch)
+        requested(lowDelay, "9.0")
+        assertEquals("9 s de retard", sync.findViewById<TextView>(R.id.burst_time_text).text)
+    }
+
+    @Test
+    fun tvSyncRaisesTheMainLivesBurstTimeToItsBoundAndNotPastIt() {
+        raisesTheBurstTimeToItsBound(false, "/media/live/lowdelay?", "/media/live/livetres-")
+    }
+
+    @Test
+    fun tvSyncRaisesTheAlternativeLivesBurstTimeToItsBoundAndNotPastIt() {
+        raisesTheBurstTimeToItsBound(true, "/media/live/mes1-lowdelay?", "/media/live/mes1-livetres-")
+    }
+
+    @Test
+    fun tvSyncReducesTheStoredBurstTimeAndKeepsItForTheAlternativeLive() {
+        val main = startedMain()
+        val player = startedPlayer(main)
+        val sync = player.tvSync(false)
+        sync.press(R.id.sync_switch)
         requested("/media/live/lowdelay?", "8.0")
-        // From 8.0, two presses end at 9.0, the tv_sync_max_delay given above; the label shows the
-        // same value.
-        repeat(2) { sync.findViewById<View>(R.id.add_burst_time_button).performClick() }
-        requested("/media/live/lowdelay?", "9.0")
-        assertEquals("9 s de retard", sync.findViewById<TextView>(R.id.burst_time_text).text)
         // The stored burst time is changed directly, and the reduce step then works from that
-        // stored 2.5 rather than the dialog's 9, giving the 2.0 requested next.
+        // stored 2.5 rather than the dialog's 8, giving the 2.0 requested next.
         runBlocking { main.persistence.setBurstTime(2.5) }
-        sync.findViewById<View>(R.id.reduce_burst_time_button).performClick()
+        sync.press(R.id.reduce_burst_time_button)
         requested("/media/live/lowdelay?", "2.0")
         // The low-delay stream is allowed to reach Playing before sync is switched off.
         idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
-        sync.findViewById<View>(R.id.sync_switch).performClick()
+        sync.press(R.id.sync_switch)
         // Switching off goes back to the regular livetres stream, with no burst parameter checked.
         requested("/media/live/livetres-")
 
         // The dialog for the alternative live uses plus_one_live_low_delay and keeps the stored
         // 2.0 burst time, so no button is pressed before the request is checked.
-        val altSync = dialog(true)
-        altSync.findViewById<View>(R.id.sync_switch).performClick()
+        val altSync = player.tvSync(true)
+        altSync.press(R.id.sync_switch)
         requested("/media/live/mes1-lowdelay?", "2.0")
         assertTrue(app.mediaManager.currentPlaybackKind.value is MediaManager.Kind.AltLive)
         idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
-        altSync.findViewById<View>(R.id.sync_switch).performClick()
+        altSync.press(R.id.sync_switch)
         requested("/media/live/mes1-livetres-")
     }
 
@@ -123,7 +167,7 @@
         val asked = shadowOf(splash).nextStartedActivityForResult
         val chooser = Robolectric.buildActivity(DevConfigActivity::class.java, asked.intent).setup().get()
         // With nothing stored yet, the chooser preselects the cat environment.
-        idleUntil { chooser.findViewById<android.widget.RadioGroup>(R.id.environment_group).checkedRadioButtonId == R.id.cat }
+        idleUntil { chooser.chosen(R.id.environment_group) == R.id.cat }
         chooser.findViewById<View>(R.id.biz).performClick()
         chooser.findViewById<View>(R.id.live_android).performClick()
         chooser.findViewById<View>(R.id.accept).performClick()
@@ -144,8 +188,17 @@
         assertTrue("/biz/api/app/v1/properties" in ApiStandIn.requests)
         // shown again when the chooser reopens
         val again = Robolectric.buildActivity(DevConfigActivity::class.java).setup().get()
-        idleUntil { again.findViewById<android.widget.RadioGroup>(R.id.environment_group).checkedRadioButtonId == R.id.biz }
-        assertEquals(R.id.live_android, again.findViewById<android.widget.RadioGroup>(R.id.live_group).checkedRadioButtonId)
+        idleUntil { again.chosen(R.id.environment_group) == R.id.biz }
+        assertEquals(R.id.live_android, again.chosen(R.id.live_group))
+
+        // Only the environment is changed back, and the stored live has to stay. The live is waited
+        // on first, since cat is also what the chooser shows with nothing stored.
+        again.findViewById<View>(R.id.cat).performClick()
+        again.findViewById<View>(R.id.accept).performClick()
+        idleUntil { again.isFinishing }
+        val changed = Robolectric.buildActivity(DevConfigActivity::class.java).setup().get()
+        idleUntil { changed.chosen(R.id.live_group) == R.id.live_android }
+        assertEquals(R.id.cat, changed.chosen(R.id.environment_group))
     }
 
     @Test
@@ -158,7 +211,10 @@
         // 3.10 is above the app's version, so this makes any update immediate; the cancelled
         // result below therefore ends the activity.
         remoteConfig("min_android_version" to "3.10")
-        // the immediate update's flow (request 2) comes back cancelled
+        // the immediate update's flow (request 2) comes back accepted, which leaves the app open
+        shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, null)
+        assertFalse(main.isFinishing)
+        // and then cancelled
         shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
     }
@@ -181,12 +237,21 @@
         // With a minimum of 3.2.6 the update is flexible, so the app's version is at least 3.2.6;
         // with 3.10 below, it is also below 3.10. Versions are compared part by part, so 3.10
         // counts as above 3.2.6.
-        assertTrue(offered("3.2.6").isConfirmationDialogVisible)
+        val flexible = offered("3.2.6")
+        assertTrue(flexible.isConfirmationDialogVisible)
+        assertFalse(flexible.isImmediateFlowVisible)
         // Showing the flexible offer records when it was shown; a stored value of 0 would mean it
         // was never recorded.
         assertTrue(runBlocking { main.persistence.getLastAppUpdateShown().first() } > 0)
-        assertTrue(offered("3.10").isImmediateFlowVisible)
-        // trailing zeros make no other version
+        // The same minimum written with a trailing zero part leads to the same flow.
+        for (minVersion in listOf("3.10", "3.10.0")) {
+            val immediate = offered(minVersion)
+            assertTrue(immediate.isImmediateFlowVisible)
+            assertFalse(immediate.isConfirmationDialogVisible)
+        }
+        // a part of 10 is not a part of 1
+        assertEquals(2, setOf(Version("3.10"), Version("3.1")).size)
+        // trailing zero parts make no other version
         assertEquals(1, setOf(Version("3.10"), Version("3.10.0")).size)
     }
 
